The composite view always follows its adapter's mode stream, so a host has no way to keep one particular view on the speaker or the gallery arrangement while the adapter keeps emitting. The only lever is the adapter itself, which is too broad when the wish concerns a single view. Let the host fix a view to one mode and later release it. The choice should take effect at once on an attached view, survive detaching and a change of adapter, and on release return to the adapter's latest mode. Hosts that never use this must see no difference.

The view learns which arrangement to show from one source only. When it is attached and has an adapter, it subscribes to trackMode() and passes every emission to onLayoutModeChanged, and the class comment sums this up as swapping in a Speaker or Gallery layout on each emission. Nothing on the view lets the host say otherwise, so a host that wants this view to stay on Speaker loses it as soon as the adapter emits Gallery.

The host could try to make the adapter emit only the mode it wants, but that puts a presentation choice for one view into the object that feeds it. An adapter could be given to more than one view, or outlive the view, and then the choice leaks. The preference belongs to the view, because the view is what turns a mode into a layout.

I therefore add a nullable pinnedMode with a getter and a setter, where null means that the adapter decides. Reusing CompositeAdapter.Mode rather than a separate type keeps the two choices the same as those the stream already carries, and null gives a natural release. A boolean that merely freezes the current layout would be smaller, but it could not express "Speaker, even though Gallery is on screen now".

The release side needs a second piece of state. If the host pins Speaker, the adapter then emits Gallery, and the pin ends, the view has to go to Gallery without waiting for another emission that may be a long time coming. So onLayoutModeChanged records each emission in adapterMode even under a pin, and only the building of a layout depends on the pin being absent.

This splits the present method in two. Its existing body, starting with the read of this.adapter and the early return when that is null, becomes showLayout. The new onLayoutModeChanged stores the mode and calls showLayout only when pinnedMode is null. For a view without a pin, each emission still reaches the same body with the same mode, including a repeated emission of the same one.

Take an attached view whose adapter emits Speaker and then Gallery. Under the present lines, both emissions go straight to the layout-building body and the view ends on Gallery, with no way to object. Under the new lines, with Speaker pinned before attaching, observeMode builds the Speaker layout first, both emissions only update adapterMode, and the view stays on Speaker. Calling setPinnedMode(null) then resolves to Gallery, which differs from Speaker, so the Gallery layout is shown immediately.

The setter compares the mode in force before and after the assignment, using one small helper that prefers the pin and falls back to adapterMode. If the adapter last emitted Speaker and the host pins Speaker, both values are Speaker and nothing is rebuilt. That matters because replacing a layout with an identical one would probably discard its views and whatever state they hold. Pinning Gallery in the same situation gives Speaker before and Gallery after, and swaps once.

A pin can also be set before there is anything to lay out. The fragment that hosts this view constructs it in code and assigns the adapter afterwards, so a host may well pin in between. In that case the setter only stores the value, because it returns when the adapter is null or the view is not attached. The pin is then applied at the point where the view starts observing.

That point occurs twice today, with an identical subscribe line in onAttachedToWindow and in setAdapter. Both now need to show the pinned layout as well, so I move them into observeMode. It shows the pinned layout before subscribing rather than relying on a first emission. Whether the stream replays its current mode to a new subscriber is probably the case, but a pinned view has no reason to depend on it. In setAdapter the call still comes after the configuration has been pushed.

The teardown is likewise written out twice, in onDetachedFromWindow and in setAdapter, and both places need to forget adapterMode. A mode remembered from a previous adapter must not be what the view falls back to when a pin ends under a new one. I gather the steps in releaseLayout and keep their order: destroy the layout, clear the field, dispose the subscription, and then clear the remembered mode. The pin itself is deliberately left alone, since it is the host's setting and not something derived from the adapter.

One corner remains, which is ending a pin before the adapter has emitted anything. The resolved mode is then null, and the setter leaves the pinned layout in place until the first emission replaces it. Tearing it down would leave the view blank for no benefit. If the host pins the same mode again in that interval, the layout is built once more, because the helper no longer knows what is showing. That is harmless, and a further field tracking the built mode does not seem worth it.

Under a pin, a repeated emission of the same mode no longer rebuilds the layout, whereas without a pin it still does. If some adapter repeats its mode as a way of forcing a refresh, a pinned view ignores it. I think that is what a pin means, but it should still be checked that neither layout class relies on the adapter's own mode agreeing with the layout that is showing.

Compatibility is straightforward. The constructors, setAdapter and the touch listener accessors keep their signatures, and pinnedMode starts as null, so existing hosts get the adapter-driven behaviour they have now. The setter follows the same threading expectation as the emissions, which touch views and so presumably arrive on the main thread. The class comment says that each emission swaps the layout, and that stops being true under a pin, so it has to mention the exception.

Tests should drive an attached view with a controllable mode stream. They should pin down that an emission of Gallery leaves a Speaker pin untouched, that releasing the pin moves to the last emission, and that pinning the mode already in force keeps the same layout instance. They should also cover a pin set before the adapter, a pin that survives detach and reattach, and a replaced adapter whose predecessor's last mode is not used when the pin ends. A final case without any pin should confirm that every emission still produces a layout.

@@ -3,7 +3,8 @@
  * The constructor builds a CompositeConfig from orientation and density, and each configuration
  * change rebuilds it and pushes it to the adapter. While attached with an adapter, the view
  * subscribes to the adapter's mode stream and swaps in a Speaker or Gallery layout on each
- * emission; detaching or replacing the adapter destroys the layout and drops the subscription.
+ * emission, unless the host has pinned a mode, which then decides the layout on its own. Detaching
+ * or replacing the adapter destroys the layout and drops the subscription, but keeps the pin.
  * Display cutout safe insets become padding in onLayout, which otherwise hands positioning to the
  * current layout.
  */
@@ -44,6 +45,17 @@
    private final SerialDisposable disposable;
    @Nullable
    private CompositeLayout layout;
+   /**
+    * Mode the host has fixed for this view; null leaves the choice to the adapter's mode stream.
+    */
+   @Nullable
+   private CompositeAdapter.Mode pinnedMode;
+   /**
+    * Last mode emitted by the current subscription, kept up to date under a pin as well so that
+    * ending the pin can return to it at once; null before the first emission.
+    */
+   @Nullable
+   private CompositeAdapter.Mode adapterMode;
    /**
     * Set during construction by onConfigurationChanged, so it has a value before setAdapter can
     * run.
@@ -94,7 +106,46 @@
       this(context, isClient, set, 0, 8, null);
    }
 
+   // The mode in force: the pinned one if the host has set it, otherwise the adapter's last
+   // emission, or null when there is neither.
+   @Nullable
+   private CompositeAdapter.Mode resolveMode() {
+      return this.pinnedMode != null ? this.pinnedMode : this.adapterMode;
+   }
+
+   private void observeMode(CompositeAdapter adapter) {
+      CompositeAdapter.Mode pinnedMode = this.pinnedMode;
+      if (pinnedMode != null) {
+         // Emissions do not build a layout under a pin, so the pinned one is put in place here.
+         this.showLayout(pinnedMode);
+      }
+
+      this.disposable.set(adapter.trackMode().subscribe(mode -> this.onLayoutModeChanged(mode)));
+   }
+
+   private void releaseLayout() {
+      CompositeLayout layout = this.layout;
+      if (layout != null) {
+         layout.destroy();
+      }
+
+      this.layout = null;
+      // Setting null disposes the mode subscription, so no mode change can rebuild a layout until
+      // observeMode runs again.
+      this.disposable.set(null);
+      // The next subscription may belong to another adapter, so its predecessor's mode is dropped.
+      this.adapterMode = null;
+   }
+
    private void onLayoutModeChanged(CompositeAdapter.Mode mode) {
+      this.adapterMode = mode;
+      // Under a pin the emission is only remembered; the pinned layout stays as it is.
+      if (this.pinnedMode == null) {
+         this.showLayout(mode);
+      }
+   }
+
+   private void showLayout(CompositeAdapter.Mode mode) {
       CompositeAdapter adapter = this.adapter;
       if (adapter == null) {
          return;
@@ -182,6 +233,14 @@
       return this.onDispatchTouchListener;
    }
 
+   /**
+    * The mode set through setPinnedMode, or null while the adapter decides.
+    */
+   @Nullable
+   public final CompositeAdapter.Mode getPinnedMode() {
+      return this.pinnedMode;
+   }
+
    @Override
    @NotNull
    public WindowInsets onApplyWindowInsets(@NotNull WindowInsets insets) {
@@ -204,7 +263,7 @@
       CompositeAdapter adapter = this.adapter;
       if (adapter != null) {
          // Resubscribes on each attach because onDetachedFromWindow disposes the subscription.
-         this.disposable.set(adapter.trackMode().subscribe(mode -> this.onLayoutModeChanged(mode)));
+         this.observeMode(adapter);
       }
 
    }
@@ -269,15 +328,7 @@
    @Override
    public void onDetachedFromWindow() {
       super.onDetachedFromWindow();
-      CompositeLayout layout = this.layout;
-      if (layout != null) {
-         layout.destroy();
-      }
-
-      this.layout = null;
-      // Setting null disposes the mode subscription, so no mode change can rebuild a layout while
-      // detached.
-      this.disposable.set(null);
+      this.releaseLayout();
    }
 
    @Override
@@ -307,13 +358,7 @@
       // Only an attached view holds a layout and subscription from the old adapter, so teardown is
       // skipped otherwise.
       if (this.adapter != null && this.isAttachedToWindow()) {
-         CompositeLayout layout = this.layout;
-         if (layout != null) {
-            layout.destroy();
-         }
-
-         this.layout = null;
-         this.disposable.set(null);
+         this.releaseLayout();
       }
 
       this.adapter = adapter;
@@ -331,9 +376,32 @@
       }
 
       if (adapter != null && this.isAttachedToWindow()) {
-         this.disposable.set(adapter.trackMode().subscribe(mode -> this.onLayoutModeChanged(mode)));
-      }
-
+         this.observeMode(adapter);
+      }
+
+   }
+
+   /**
+    * Keeps this view on one layout mode whatever the adapter emits; null hands the choice back to
+    * the adapter. Only this view is affected, and the pin outlasts detaching and a change of
+    * adapter.
+    */
+   public final void setPinnedMode(@Nullable CompositeAdapter.Mode pinnedMode) {
+      CompositeAdapter.Mode shownMode = this.resolveMode();
+      this.pinnedMode = pinnedMode;
+      // Without an adapter or a window there is no layout to swap; observeMode applies the pin
+      // once both are there.
+      if (this.adapter == null || !this.isAttachedToWindow()) {
+         return;
+      }
+
+      // Example: with Gallery last emitted, pinning Speaker swaps the layout and null swaps it
+      // back, while pinning Gallery keeps the current one. If a pin ends before the first
+      // emission, its layout stays until that emission arrives.
+      CompositeAdapter.Mode nextMode = this.resolveMode();
+      if (nextMode != null && nextMode != shownMode) {
+         this.showLayout(nextMode);
+      }
    }
 
    public final void setOnDispatchTouchListener(@Nullable OnSwipeTouchListener onDispatchTouchListener) {
